The monitor counts loaded during onboarding are all or nothing. If one MSP customer lacks a status, or carries a count that is not a number, the totals for every customer are thrown away. If a single account's response lacks one status, no counts are published and no start destination is chosen.

Use whatever counts the response does contain. MSP totals should cover every customer count that can be read. A status with no usable count should stay blank, not show as zero, and a blank count must lead to the main navigation, never the welcome screen. Complete responses must behave as they do today.

Below "data", the parsing in loadMonitorCount is strict at every step. In the MSP branch each customer goes through getJSONObject for five statuses, then getString("count"), then Integer.parseInt. Any of these calls throws when its input is missing or is not a number. The non-MSP branch uses the same getJSONObject and getString pair on dataObj. All of these exceptions end in the one catch (e: Exception), which prints the message and makes the whole result null.

That is a poor trade for this data. The five statuses are independent numbers, and in the MSP case the customers are independent too. One gap says nothing about the other counts, yet today it discards them all. The more customers an MSP account has, the more likely it is that a single odd entry blanks the totals for everyone.

Take an MSP response with two customers. The first has all five statuses, with up "3" and maintenance "1". The second has up "4" but no maintenance object. Today the loop adds 3 and 4 to totalUp, then getJSONObject("maintenance") throws on the second customer, and the total of 7 is lost with everything else. With the new lines upCount is "7" and maintenanceCount is "1", because only the count that does not exist is left out.

The non-MSP case matters more, because the start destination depends on it. Suppose up, down, trouble and critical are all "0" and the maintenance object is absent. Today the read of maintenance throws, cwdc is null, and the cwdc?.let around the destination choice does not run, so neither _startDestination nor monitor_count is written. With the new lines four counts are "0", maintenanceCount is an empty string, the destination becomes "navigation/false" and monitor_count is stored as false.

I considered treating a missing status as "0", which is the shortest fix. I reject it because the welcome screen is chosen exactly when all five counts equal "0" and the user has no custom role. A guessed zero could therefore send someone to the welcome screen on the strength of a number the server never gave. The function already has a value for an unfilled count, the empty string, and the existing comments say that it leads to the main navigation when "data" is absent. A single absent status should follow the same rule.

I also considered a try/catch around each customer in the loop, so that a bad customer is skipped as a whole. That keeps the other customers but throws away the good counts of the skipped one. In the example above it would give an up total of "3" instead of "7". Reading each status separately loses the least, and it needs no exceptions for a situation that is simply incomplete data.

So the reading moves into two small private helpers. statusCount, on JSONObject, returns the count text for one status, or an empty string when the status object is absent or its count is missing or null. totalStatusCount, on JSONArray, adds up one status over all customers, using statusCount and toIntOrNull and skipping whatever does not parse. The MSP branch then becomes five assignments, and so does the non-MSP branch. JSONArray needs an import because it is the receiver type of the second helper.

The total needs care at its edges. An empty "data" array gives "0" for each count today, and that should stay, since no customers really does mean no monitors. An array with customers where none has a readable count for a status is different: reporting "0" there would be the same guess I reject above. totalStatusCount therefore tracks how many customers contributed, and returns an empty string only when the array has entries and none of them contributed. An entry that is not an object at all is skipped through optJSONObject(j).

A partial MSP total can be lower than the truth, and nothing in the result marks it as partial. I accept that, because the alternative is the present behaviour of publishing nothing. MSP users get no destination from this function, so a low total cannot steer them to the wrong screen. Blank counts are not a new kind of value for setUrlStats either, since an MSP response without a "data" array already leaves all five counts empty.

For a single account the count text is passed on as it stands, as before. It is never parsed to a number in that branch, so I add no such check there. The one difference is a count that is JSON null: Android's getString can turn that into the text "null", whereas statusCount now reports it as blank. That fits the rule that a count which was not supplied stays empty, and it still does not equal "0" in the destination check.

Some failures should still discard everything. A body that is not valid JSON makes the JSONObject constructor throw, and a network error leaves nothing to read, so the catch stays exactly as it is. Its comment speaks of parsing errors in general, which would now mislead, so I narrow it to invalid JSON. The file header, the comment about absent "data" and the one above the destination check also need to describe the partial case.

The cost of the new shape is that the customer array is walked five times instead of once. These are short in-memory lookups on a response that has already been parsed, so I prefer the simpler code over five running totals in one loop. The sums stay Int, as they are now, so complete responses give the same strings as before.

Tests should pin down both examples above, with the exact strings. They should also cover an empty customer array giving "0" five times, a customer with a count such as "n/a" being left out of that one total only, and customers that all lack a status giving an empty string for it. For a non-MSP, non-BU user without a custom role, five "0" counts must still give "welcome_Screen" with monitor_count true. A body that is not JSON must still publish nothing.

@@ -3,13 +3,15 @@
  * setUrlStats, and for users who are neither MSP nor BU also chooses the start destination. MSP
  * users query the customers dashboard endpoint and get counts summed over every customer, while
  * other users read a single count-details object. Counts are kept as strings, so an empty string
- * means the field was never filled in. Any exception or unsuccessful response gives null, and then
+ * means the response held no usable count for that status; the other counts are still used. A
+ * network error, a body that is not valid JSON or an unsuccessful response gives null, and then
  * neither setUrlStats nor the destination change happens.
  */
 package com.adventnet.webmon.android.ui.onboarding
 
 import com.adventnet.webmon.android.R
 import com.adventnet.webmon.android.widget.CounterWidgetDataClass
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal suspend fun OnBoardingViewModel.loadMonitorCount() {
@@ -35,55 +37,31 @@
                 // MSP: Aggregate counts from each customer entry in "data" array
                 response.body()?.let { JSONObject(it).optJSONArray("data") }
                     ?.let { data ->
-                        var totalUp = 0
-                        var totalDown = 0
-                        var totalTrouble = 0
-                        var totalCritical = 0
-                        var totalMaintenance = 0
-                        // Each customer must have all five status objects with numeric count
-                        // strings. A missing key or a non-numeric count throws, and the catch
-                        // below turns the whole result into null. Example: two customers with up
-                        // counts "3" and "4" give upCount "7".
-                        for (j in 0..<data.length()) {
-                            val customer = data.getJSONObject(j)
-                            val up = customer.getJSONObject("up").getString("count")
-                            totalUp += Integer.parseInt(up)
-                            val down = customer.getJSONObject("down").getString("count")
-                            totalDown += Integer.parseInt(down)
-                            val trouble = customer.getJSONObject("trouble").getString("count")
-                            totalTrouble += Integer.parseInt(trouble)
-                            val critical =
-                                customer.getJSONObject("critical").getString("count")
-                            totalCritical += Integer.parseInt(critical)
-                            val maintenance =
-                                customer.getJSONObject("maintenance").getString("count")
-                            totalMaintenance += Integer.parseInt(maintenance)
-                        }
-
                         // Only reached when "data" is an array. If it is missing, optJSONArray
                         // gives null, this block is skipped, and all counts stay as empty strings.
-                        // An empty array gives "0" for each count.
-                        upCount = totalUp.toString()
-                        downCount = totalDown.toString()
-                        troubleCount = totalTrouble.toString()
-                        criticalCount = totalCritical.toString()
-                        maintenanceCount = totalMaintenance.toString()
+                        // Each status is totalled on its own, so a gap in one customer only
+                        // affects the total of that status.
+                        upCount = data.totalStatusCount("up")
+                        downCount = data.totalStatusCount("down")
+                        troubleCount = data.totalStatusCount("trouble")
+                        criticalCount = data.totalStatusCount("critical")
+                        maintenanceCount = data.totalStatusCount("maintenance")
                     }
             } else {
                 // Non-MSP: Extract direct counts from JSON object
                 val json = response.body()
-                // Repeats the outer emptiness check. If "data" is absent, the counts stay as empty
-                // strings, which never equal "0", so a non-MSP, non-BU user is sent to the main
-                // navigation.
+                // Repeats the outer emptiness check. If "data" is absent, all counts stay as empty
+                // strings; if only one status is absent, only its count is empty. An empty string
+                // never equals "0", so a non-MSP, non-BU user is then sent to the main navigation.
                 if (!json.isNullOrEmpty()) {
                     val jObj = JSONObject(json)
                     val dataObj = jObj.optJSONObject("data")
                     dataObj?.let {
-                        upCount = dataObj.getJSONObject("up").getString("count")
-                        downCount = dataObj.getJSONObject("down").getString("count")
-                        troubleCount = dataObj.getJSONObject("trouble").getString("count")
-                        maintenanceCount = dataObj.getJSONObject("maintenance").getString("count")
-                        criticalCount = dataObj.getJSONObject("critical").getString("count")
+                        upCount = dataObj.statusCount("up")
+                        downCount = dataObj.statusCount("down")
+                        troubleCount = dataObj.statusCount("trouble")
+                        maintenanceCount = dataObj.statusCount("maintenance")
+                        criticalCount = dataObj.statusCount("critical")
                     }
                 }
             }
@@ -108,7 +86,8 @@
             null
         }
     } catch (e: Exception) {
-        // Network and parsing errors are printed and swallowed, which leaves cwdc null.
+        // Network errors and bodies that are not valid JSON are printed and swallowed, which
+        // leaves cwdc null. Missing or unreadable counts do not end up here.
         println(e.localizedMessage)
         null
     }
@@ -117,6 +96,7 @@
     if(!(instanceClass.zPreferenceUtils.isMSPUser() || instanceClass.zPreferenceUtils.isBuUser())) {
         cwdc?.let {
             // If all values are "0" and not a custom role user, redirect to welcome screen, else to main navigation
+            // A blank count is unknown rather than zero, so it also leads to the main navigation.
             if (cwdc.upCount == "0" && cwdc.downCount == "0" && cwdc.troubleCount == "0" && cwdc.maintenanceCount == "0" && cwdc.criticalCount == "0" && instanceClass.zPreferenceUtils.isCustomRoleUser().not()) {
                 // monitor_count is stored as true for this all-zero case and as false otherwise.
                 _startDestination.value = "welcome_Screen"
@@ -128,3 +108,26 @@
         }
     }
 }
+
+// Returns the count text of one status object, such as "up". The result is an empty string when the
+// status object is absent, or when its count is missing or null.
+private fun JSONObject.statusCount(status: String): String =
+    optJSONObject(status)
+        ?.takeUnless { it.isNull("count") }
+        ?.optString("count")
+        .orEmpty()
+
+// Sums the count of one status over all customers in this array. Customers without a numeric count
+// for the status are left out of the sum. Example: up counts "3", "4" and a customer without "up"
+// give "7". An empty array gives "0", while customers of whom none has a usable count give an empty
+// string, because the total is then unknown.
+private fun JSONArray.totalStatusCount(status: String): String {
+    var total = 0
+    var countedCustomers = 0
+    for (j in 0..<length()) {
+        val count = optJSONObject(j)?.statusCount(status)?.toIntOrNull() ?: continue
+        total += count
+        countedCustomers++
+    }
+    return if (length() > 0 && countedCustomers == 0) "" else total.toString()
+}
